The warrior level up sequence cannot be cut short. The bar replays for every level gained, then the old stats slide aside and the new ones fade in, so a player who gains many levels has to sit through all of it. Please let the screen that owns the animation end it early by calling `skipToResult()`. The bar should land on its end value, the header should show the level up picture if levels were gained, and the new stats should appear without delay. Repeated calls must be harmless, and a sequence nobody skips must play as it does today.

The length of this sequence depends on how many levels were gained. Every run of the bar ends in an event that either starts another run or finishes, and the comment in the end handler spells out the count: with mDiffLevel at 2 there are three runs, with the count at 1, 2 and then 3. After that come a 500 ms slide of the old stat views and a 500 ms fade of the new ones. Nothing here lets the owner of the animation say that the player has seen enough.

The obvious workaround from outside is setIsLastAnimation(true) in the middle of a run, but that only stops further replays. The current run still plays out at its own pace, mTo is not moved to mExpGauge, the header picture may never be swapped, and the slide and fade still take their full second. A caller could not repair that from outside, because the header flag and the stat timing are private matters of this class. The skip therefore belongs here, as one public method.

For the bar itself, I want it to arrive at its end value by the same route as usual. Setting the progress directly would be shorter, but the level text is probably driven by the base class while the animation is applied, so it could be left stale. Starting the same animation again with a duration of 0 avoids that: Android treats a zero-length animation as complete on its first frame, applies it at its end position and fires the end event. With mIsLastAnimation already true, that event takes the finishing path and the stats follow.

I prefer this to clearing the running animation and relying on the end event that clearing may trigger. That would finish the sequence without applying the final value, and the order of events would be harder to follow. Restarting the same object resets its start time, so the interrupted run does not deliver a separate end event of its own.

The end value needs care. In the normal chain mTo becomes mExpGauge only when the last replay is due, so a skip during an earlier run has to make that switch itself. If mIsLastAnimation is already true, mTo must stay alone: either the chain has made the switch, or the owner declared a single run and passed its target to the constructor. One level up screen does exactly that with setIsLastAnimation(true), and overwriting mTo there would make the skip depend on setExpGauge having been called as well.

The same condition settles the header. When replays are still pending, levels are being gained and the level up picture should be showing at the end, even if the skip comes before the first run finishes. When the owner asked for a single run, the skip should not introduce a picture that this run would not have shown. Both the end handler and the skip need the swap guarded by mIsWarriorLevelUpImage, so I move that small block into a private method. The header's own animation and the sound stay in the end handler; a player who skips does not need another fanfare.

Take mDiffLevel at 2 and a tap during the first run. Today the tap has nothing to call, so two more runs follow, then 500 ms of slide and 500 ms of fade. With the skip, the tap sets mTo to mExpGauge, swaps the header and starts a 0 ms run; its end event leads into a slide and a fade that also last 0 ms, so the result stands after a few frames. If setIsLastAnimation(true) was set instead, the same tap leaves mTo and the header as they are and only removes the waiting.

A skip can also come late. Once the stat views have started to slide, the bar is finished, and restarting it would launch the slide a second time. A flag set when the slide is created stops that. The skip flag is still recorded, so a slide in progress runs out its 500 ms and the fade after it is immediate. A second call returns at once, which suits an owner that forwards every tap.

The inner listener reads the skip flag when the fade is created, so the field is package-private like the new stat views that the listener already touches. The comment about what ends the replay chain has to mention the skip, and so does the one that promises a 500 ms fade.

Tests should pin a skip in the first of three runs, with the bar at mExpGauge, the header swapped and the new views visible; a skip with setIsLastAnimation(true), with mTo and the header untouched; a skip during the slide, which must not start the bar again; and two skips in a row. A sequence without a skip should still use 500 ms for both the slide and the fade.

@@ -28,6 +28,8 @@
 	private boolean mIsLastAnimation;
 	private boolean mIsWarriorLevelUpImage;
 	private int mTempDiffLevel;
+	private boolean mIsFinalAnimationStarted;
+	boolean mIsSkipped;
 	
 	private ImageView mHeaderImage;
 	private LDTextViewBold mOldLvl;
@@ -64,8 +66,8 @@
 		// onAnimationStart counts every run, so there are mDiffLevel + 1 runs before the final
 		// step. With mDiffLevel 2: the first end replays (count 1); the second end sets mTo to
 		// mExpGauge and replays once more (count 2); the third end finishes. The replay chain
-		// stops only when the count equals mDiffLevel, or when setIsLastAnimation(true) was
-		// called.
+		// stops only when the count equals mDiffLevel, or when setIsLastAnimation(true) or
+		// skipToResult() was called.
 		if(!mIsLastAnimation)
 		{
 			if(mDiffLevel != mTempDiffLevel)
@@ -87,11 +89,7 @@
 			
 			// The header background is swapped only once, but its animation and sound play at
 			// every end before the last.
-			if(!mIsWarriorLevelUpImage)
-			{
-				mHeaderImage.setBackgroundResource(R.drawable.warrior_level_up);
-				mIsWarriorLevelUpImage =  true;
-			}
+			showLevelUpHeaderImage();
 
 			Animation imgAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.warrior_header_image);
 			mHeaderImage.startAnimation(imgAnimation);
@@ -133,14 +131,55 @@
 	}
 	
 	/**
+	 * Skips what is left of the level up sequence and shows the result at once. If the old stat
+	 * views are already sliding, that slide still finishes and only the fade after it is skipped.
+	 */
+	public void skipToResult()
+	{
+		if(mIsSkipped)
+			return;
+		
+		mIsSkipped = true;
+		// The bar is done once the stat views move; running it again would repeat the slide.
+		if(mIsFinalAnimationStarted)
+			return;
+		
+		// If the last run is already set, mTo and the header are left as they are.
+		if(!mIsLastAnimation)
+		{
+			mTo = mExpGauge;
+			mIsLastAnimation = true;
+			showLevelUpHeaderImage();
+		}
+		
+		// A run of 0 ms applies the end value on its first frame, and its end event then starts
+		// the final animation.
+		setDuration(0);
+		mProgressBar.startAnimation(this);
+	}
+	
+	/**
+	 * Swaps the header background to the level up picture, unless that was done before.
+	 */
+	private void showLevelUpHeaderImage()
+	{
+		if(!mIsWarriorLevelUpImage)
+		{
+			mHeaderImage.setBackgroundResource(R.drawable.warrior_level_up);
+			mIsWarriorLevelUpImage = true;
+		}
+	}
+	
+	/**
 	 * Slides the old stat views aside, then fades in the new stat views.
 	 */
 	private void doFinalAnimation()
 	{
 		// Requires the old and new stat views and mActivity to be set beforehand, since this path
 		// uses all of them.
+		mIsFinalAnimationStarted = true;
 		TranslateAnimation translateAnimation= new TranslateAnimation(0, -getNextAnimationLocation(), 0, 0);
-		translateAnimation.setDuration(500);
+		translateAnimation.setDuration(mIsSkipped ? 0 : 500);
 		// fillAfter keeps the old views at the shifted position once the slide ends.
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -156,10 +195,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The new views are made visible and then faded from alpha 0 to 1 over 500 ms. All
-				// three share one AlphaAnimation.
+				// The new views are made visible and then faded from alpha 0 to 1 over 500 ms, or
+				// at once after a skip. All three share one AlphaAnimation.
 				AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-				alphaAnim.setDuration(500);
+				alphaAnim.setDuration(mIsSkipped ? 0 : 500);
 				mNewLvl.setVisibility(View.VISIBLE);
 				mNewDef.setVisibility(View.VISIBLE);
 				mNewAtk.setVisibility(View.VISIBLE);
